The gear lane only says yes or no. An item one recipe away from gear is marked the same as a raw material five recipes up the chain, so the pricing rounds cannot tell a direct gear ingredient from something that only distantly feeds gear. The lane should also give, for each marked item, the fewest recipes between it and a gear item, and -1 for items off the lane. It should also be easy to ask whether an item feeds gear within a given number of recipes, so that a cutoff can be set.

The gear lane is a breadth-first walk. It is seeded with every gear item that some recipe makes. From each item it takes off the queue, it goes to that item's producer recipes and marks every ingredient in every slot. An ingredient that has not been visited yet is queued, so the walk goes on up the chain. The result is a single boolean per item. Everything reachable upward from gear ends up true, however far away it is.

The program uses that flag as a yes/no answer: an item on the lane is labelled as leading to gear, untaxed. Nothing in the structure can say how strongly an item is tied to gear. Take a sword made from 2 ingots, where an ingot is made from 9 nuggets and a nugget is smelted from ore. Today gearLane is true for the ingot, the nugget and the ore alike. The ingot is a direct ingredient of gear. The ore is three recipes away and probably has many other uses. A maintainer who wants to treat only near ingredients as gear-bound, or to explain why an item counts, has no data to do it with.

The walk already visits items in order of distance. Seeds enter the queue first. Everything found from a seed is appended after all the seeds, everything found from those after them, and so on. So the distance comes almost for free. I am adding an int array, gearDistance, filled with -1 and set the first time an item is marked. Because the queue holds items in non-decreasing depth order, the first marking of an item comes from the shallowest item whose producer uses it, and that is the shortest distance. A later route that is longer leaves the value alone.

Seeds need care. A seed is a gear item itself, so ingredients of its producers are one recipe from gear. The depth it passes on must therefore be 0. But the seed's own gearDistance is not 0, because the file's rule is that a seed is on the lane only if it is an ingredient of gear. Take a helmet made from plates, and an upgraded helmet made from a helmet plus a gem. Both are seeds. The helmet is marked when the upgraded helmet is processed, and its distance should be 1. I therefore keep two arrays. A local level array holds the queue depth used for propagation, which is 0 for seeds. gearDistance holds the answer. For any item that is not a seed the two agree, because such an item is visited at the moment it is first marked. For a seed, level stays 0 while gearDistance becomes whatever distance its first marking gives.

I considered reading the depth off the same array, for example by setting seeds to 0 in gearDistance. That would break the invariant that gearDistance is positive exactly where gearLane is true. It would also report 0 for gear items that feed no gear, which are off the lane today. Keeping the level local avoids both problems and changes nothing that the boolean array reports.

The existing comment about marking even when already visited is still true and stays. I add a comment next to it explaining why the first marking is the shortest one. I also extend the seed comment, because a seed now has a level of 0 but may get a larger gear distance. The class javadoc gets a sentence defining the distance: 1 for a direct ingredient of gear, 2 for an ingredient of that, and -1 off the lane.

Alongside the array I add a small query, leadsToGearWithin(item, recipes). It is true when the item's distance is positive and no greater than the given count. That is the cutoff a pricing rule would want, and it keeps callers from repeating the "positive and at most" test with its easy mistake of letting -1 through. An item off the lane answers false for any count. With a count of 0 everything answers false, because no item is zero recipes from gear by this definition.

The cycle case is worth thinking through. Say gear G is made from A, A is made from B, and B is made from A, as with a compress and decompress pair. G is a seed at level 0. Processing G marks A with distance 1 and queues A at level 1. Processing A reaches B's recipe, so B gets distance 2 at level 2. Processing B finds A as an ingredient again. A is already marked, so its distance stays 1, and it is already visited, so it is not queued again. The walk ends, and the values are the shortest ones.

For the sword example the present code gives true, true, true for ingot, nugget and ore. The new code keeps those booleans and adds distances 1, 2 and 3. The sword itself keeps gearLane false and distance -1, unless some other gear recipe uses it. leadsToGearWithin(ore, 2) is false, and leadsToGearWithin(nugget, 2) is true.

The field is final and assigned in the constructor, next to gearLane, before the walk, so it is always definitely assigned. Filling it needs java.util.Arrays, which becomes a new import. The denomination half of the constructor does not touch any of this and is left as it is. The existing uses of gearLane and denomination keep compiling and keep getting the same values, since neither array's computation changes.

A test should cover several cases. First, a straight chain where distances come out as 1, 2, 3. Second, a diamond where an item is reachable by both a short and a long route, and the short one wins no matter which producer is processed first. Third, a seed that is also an ingredient of another gear item, which should get distance 1 while its own ingredients get 1 through its own recipe. Fourth, a two-item cycle, which should end with the smaller distance. Fifth, an unrelated item, which should stay at -1. Finally, the test should check over the whole graph that gearDistance is positive exactly where gearLane is true.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -12,7 +13,9 @@
  * questions, both computed once:
  *
  * Gear lane - every item that is an ingredient of a recipe making gear, directly or
- * through further recipes.
+ * through further recipes. Each lane item also carries its gear distance: the fewest
+ * recipes between it and a gear item, 1 for a direct ingredient of gear, 2 for an
+ * ingredient of that ingredient, and so on. Items off the lane have distance -1.
  *
  * Denomination recipes - a recipe made of a single input item that has a reverse recipe
  * turning its output back into that input, where the round trip gives back exactly what
@@ -21,16 +24,35 @@
 final class Lanes
 {
 	final boolean[] gearLane;
+	/**
+	 * Fewest recipes from an item to a gear item, or -1 off the gear lane. Positive exactly where
+	 * gearLane is true.
+	 */
+	final int[] gearDistance;
 	final boolean[] denomination;
+
+	/**
+	 * Whether an item leads to gear within the given number of recipes. A direct ingredient of
+	 * gear is within 1; an item off the gear lane is within no number of recipes.
+	 */
+	boolean leadsToGearWithin(int item, int recipes)
+	{
+		return gearDistance[item] > 0 && gearDistance[item] <= recipes;
+	}
 
 	Lanes(Graph graph, Sources src)
 	{
 		int items = graph.items();
 		gearLane = new boolean[items];
+		gearDistance = new int[items];
+		Arrays.fill(gearDistance, -1);
 		boolean[] visited = new boolean[items];
+		// level is the queue depth: 0 for seeds, and the gear distance for everything reached
+		// from them. The queue is breadth first, so levels never decrease along it.
+		int[] level = new int[items];
 		Deque<Integer> work = new ArrayDeque<>();
 		// Seeds are gear items that some recipe makes. A seed is marked only if it is itself an
-		// ingredient of gear.
+		// ingredient of gear, and only then gets a gear distance, which may exceed its level of 0.
 		for (int i = 0; i < items; i++)
 			if (src.classItem(i) && graph.producers(i).length > 0)
 			{
@@ -39,16 +61,23 @@
 			}
 		while (!work.isEmpty())
 		{
-			for (int r : graph.producers(work.poll()))
+			int item = work.poll();
+			int next = level[item] + 1;
+			for (int r : graph.producers(item))
 				for (Graph.Slot slot : graph.recipe(r).slots())
 					for (int id : slot.items())
 					{
 						// Marked even when already visited. visited only stops cycles from being
 						// queued again.
 						gearLane[id] = true;
+						// The first marking comes from the lowest level, so it is the shortest
+						// distance. Later, longer routes leave it alone.
+						if (gearDistance[id] < 0)
+							gearDistance[id] = next;
 						if (!visited[id])
 						{
 							visited[id] = true;
+							level[id] = next;
 							work.add(id);
 						}
 					}
